When an update run's parameters are serialized, a field holding something that cannot be serialized makes the write fail with only the bare class name as the message, for example java.util.HashMap$KeySet. Nothing says which setting caused it. This happens easily because the collection setters keep the caller's own set or list, and a map's key set or value view is not serializable. The failure should instead name the offending setting and the class it holds, and suggest a fix, so the caller can be found without a debugger. A successful write must stay exactly as it is today.

This class is a plain Serializable holder. Its state is written by default Java serialization, and it has no hook of its own. It holds a RequestContext in rc and seven collections: keyColIds, checkItemIds, updateBillIds, purOutIds, resourceRateIds, resourceOutIds and sourceBillIds. Each setter stores the caller's object as it is. The comment on setKeyColIds says this for all the collection setters. The comment on rc already warns that the stored context has to be serializable or writing the object fails. So the class admits the failure can happen but does nothing to make it readable.

The likely cause is a caller passing a collection view. HashMap.keySet() and values() return classes that do not implement Serializable. A Set<Long> built that way compiles, works in memory, and only breaks when the parameter is written out, which is probably when the update run is handed to another thread or node. Today the exception is a NotSerializableException whose message is just the name of the offending class. With eight reference fields that could be at fault, a message like java.util.HashMap$KeySet does not say whether it came from keyColIds, purOutIds or resourceOutIds.

The code points to two other fixes. One is to copy every collection inside its setter. That would break the documented behaviour that later changes by the caller show through this object. The other is to reject non-serializable values in the setters. That would throw for callers that never serialize the object and work fine today. So I leave the setters alone. Instead I add a private writeObject that checks each of the eight reference fields before calling out.defaultWriteObject(). It throws only at the moment serialization was going to fail anyway.

The check is a small static helper, checkSerializable. It takes the field name and its value, passes null, and passes anything that is an instance of Serializable. Otherwise it throws NotSerializableException with a message that names the field, the runtime class and a suggested fix. I keep the same exception type so any caller catching NotSerializableException or IOException behaves as before. Only the message text changes, and only in the case that already failed. The Long, String and Boolean fields need no check because those types are always serializable.

The field data on the wire does not change. A writeObject that only calls defaultWriteObject writes the same field values in the same order, and serialVersionUID stays as it is. The class descriptor now records that the class has a write method. Standard deserialization handles that flag in both directions, because the default field data comes first. If the platform serializes this object by some other mechanism than Java serialization, the hook probably does not run there, and that path behaves as today.

The check only looks one level deep. A collection that is itself Serializable but holds a non-serializable element still fails inside defaultWriteObject with the old style of message. The same goes for a RequestContext that implements Serializable but holds something that does not. With Long elements the collections are safe in practice, so the top-level check covers the realistic mistakes. I also update the comment on rc and the comment on setKeyColIds to say that the failure now names the field.

Take setKeyColIds(map.keySet()) on a HashMap followed by writing the object to an ObjectOutputStream. Today this throws NotSerializableException with the message "java.util.HashMap$KeySet". Afterwards it throws the same exception type with the message "UpdateParam.keyColIds holds a java.util.HashMap$KeySet, which is not serializable; pass a serializable copy such as a HashSet or ArrayList". Now take setSourceBillIds(new ArrayList<>(ids)) with every other collection left null. Nothing fails today and nothing fails afterwards. The stream is written as before, and stdUpdateByRoute still reads back as FALSE when it was never set.

A test should build an instance with a HashMap key set in one collection field and assert that writing it throws NotSerializableException whose message contains that field's name. A second test should fill every field with serializable values, write and read the instance back, and check that all the values survive, including the FALSE default. A third case should leave rc and all the collections null and show that the object still writes cleanly.

@@ -7,6 +7,9 @@
  */
 package kd.macc.cad.common.dto;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = 4386318401410096495L;
 	/**
 	 * Serializing this object also serializes rc, so whatever context is stored here has to be
-	 * serializable itself or writing the object fails.
+	 * serializable itself; otherwise writing the object fails with a NotSerializableException
+	 * that names this field and the class of the stored value.
 	 */
 	private RequestContext rc;
 	private Long srcCostTypeId;
@@ -86,7 +90,9 @@
 
 	/**
 	 * Stores the caller's set itself, not a copy, so later changes the caller makes to it are seen
-	 * through this object; the other collection setters work the same way.
+	 * through this object; the other collection setters work the same way. A view such as a map's
+	 * key set is not serializable, and writing this object with one stored fails with a
+	 * NotSerializableException that names the field.
 	 */
 	public void setKeyColIds(Set<Long> keyColIds) {
 		this.keyColIds = keyColIds;
@@ -210,4 +216,28 @@
 		this.stdUpdateByRoute = stdUpdateByRoute;
 	}
 
+	/**
+	 * Writes the fields exactly as default serialization does, but first reports which field holds
+	 * a value that cannot be serialized, instead of failing with only that value's class name.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("rc", rc);
+		checkSerializable("keyColIds", keyColIds);
+		checkSerializable("checkItemIds", checkItemIds);
+		checkSerializable("updateBillIds", updateBillIds);
+		checkSerializable("purOutIds", purOutIds);
+		checkSerializable("resourceRateIds", resourceRateIds);
+		checkSerializable("resourceOutIds", resourceOutIds);
+		checkSerializable("sourceBillIds", sourceBillIds);
+		out.defaultWriteObject();
+	}
+
+	private static void checkSerializable(String fieldName, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException(String.format(
+					"UpdateParam.%s holds a %s, which is not serializable; pass a serializable copy such as a HashSet or ArrayList",
+					fieldName, value.getClass().getName()));
+		}
+	}
+
 }
